When a node is shown and the parent or child party of just one of its relationships cannot be read, the whole node disappears and the table comes back empty. The node and all its relationships should still appear, with only the unreadable name and party id blank, and a warning should say which side and which node is affected. Such a load should count as complete and not be retried on each call. The ultimate-parent description and dates must also always belong to the node being shown, and be blank when it has no ultimate parent.

The present loop resolves every relationship inline. For each one it fetches the parent node, asks for the party behind that node's instance key, then does the same for the child. All of this runs on the same path as the fetch of the shown node, so a DataStewardshipException from any of these lookups leaves the loop. The failure path then returns an empty ListDataModel, and its comment says that hierarchyNodeData stays null and the next call retries the whole fetch. One unreadable neighbour therefore costs the user the node they actually asked for.

That is out of proportion to what is missing. The relationship itself carries the parent and child node ids, the description and the start and end dates. The party lookups add only a name and a party id per side. So when a lookup fails, everything else in the row is still known and there is no reason to throw it away, let alone the other rows.

There is a second weakness in the same load. The ultimate-parent description and dates are written to hierarchyDetails as soon as the node turns out to have an ultimate parent, before the display name and the relationships are resolved. If a later lookup fails, the bean holds the new node's ultimate-parent values beside whatever node list it had before. When the node has no ultimate parent, only the "N" flags are set on the row and the bean's values are never touched, so values from an earlier node can remain if that bean outlives one page view, which it probably does.

Both problems share a cause: the load does not separate what is essential from what is optional, and it publishes results while still working. I want the load to fail only when the shown node or its own party cannot be read, to tolerate a failed party on either side of a relationship, and to write to hierarchyDetails only once all rows exist.

The simplest alternative is to catch the exception around the loop body and skip the relationship. I reject that, because a relationship that silently vanishes is misleading on a page meant to show the structure around a node. Keeping the row with blank fields and a warning is honest. Catching around the whole body while keeping the row is also too coarse, since a failed parent would then prevent the child lookup from running. Hence one handler per side, in fillParentParty and fillChildParty, called from a buildRelationshipRow that first copies everything the relationship provides.

I keep the shown node's own party lookup on the fatal path. Without it the page has no name for its main subject, and an outright failure there is the behaviour callers have today. This also keeps the meaning of the empty model clear: it says that the node itself could not be loaded.

The "P" or "C" mark needs care. Today it compares the shown node's instance key with the parent party id, which is always set by the time the comparison runs. After a failed parent lookup that id is blank, and the same comparison would always give "C". Usually that is right, because the shown node's party has just been read and the failing party is more likely the other one. But the shown node's party is looked up again for its own side of each relationship, and that second lookup can fail as well.

So when the parent is unknown I decide from the child: if the child was resolved and its party id differs from the shown node's key, the shown node must be the parent and the row gets "P". If the child is the shown node, or neither side could be read, the row gets "C". With the parent resolved, the comparison is exactly the present one, so fully resolved rows keep their marks.

Take a shown node 10 with key "5001" that is the parent of node 20 and of node 30, where the party of node 30 cannot be read. Under the present lines, the first row is built, the second raises the exception, and the table gets an empty model with no rows at all. Under the new lines the model holds the one node with two relationship rows. The second row has parent party id "5001", child node id 30, a blank child name and id, its description and dates, and the mark "P". One warning reads "The child party of a relationship could not be retrieved (node 30)."

For the ultimate parent, suppose hierarchyDetails still holds the description "Group head" from a previous node, and the next node has an empty ultimate-parent list. Today the row is flagged "N" while the bean still says "Group head". With publishUltimateParent the description and both dates are set to null after the node list is stored, so the flag and the values agree. A node that has ultimate parents still gets the values of the first entry, as now.

Messages are one per missing side, with warning severity, because the page remains usable. The summary names the side and the node id, since the service's own error texts may not say which relationship they concern. Those texts go into the detail, joined with a semicolon, and the summary serves as the detail when the exception carries no error list. I pass null as the client id, as the existing messages do.

A load with blanks counts as complete, so hierarchyNodeData is assigned and later calls do not fetch again. The alternative is to leave it null and retry, but a table may well evaluate this getter several times per request, and each evaluation would then repeat the failing lookups and add the same warnings again. The price is that a brief outage leaves its blanks in place for as long as the page object keeps its model. Passing null to setHierarchyNodeData already forces a new fetch, so I note there that it also retries missing parties.

Only DataStewardshipException is tolerated per side. A null node or a null party from a service would still surface as a NullPointerException, as it does now, because the fill methods dereference the result in the same way. Hiding that would turn a programming fault into an unexplained blank. Both lookups run in the same order as before, parent first, so a load in which everything succeeds makes the same calls and produces the same rows.

Tests can set the three beans through their setters and have the party bean throw for one chosen key. They should pin down that the node and every row remain, that only the failing side is blank, that the mark is right when the parent, the child or both fail, and that a second call adds no further warning. They should also check that a failure on the shown node leaves hierarchyDetails untouched, and that moving from a node with an ultimate parent to one without clears all three values.

@@ -5,7 +5,9 @@
  * cached in fields. Their setters let them be set directly instead. getHierarchyNodeData holds the
  * real logic: it reads the current node id from the hierarchy bean, fetches that node, resolves
  * names and party ids through the party bean, and stores a one-node list in hierarchyDetails
- * before wrapping it for a data table. The ultimate-parent values on hierarchyDetails are written
+ * before wrapping it for a data table. A relationship whose parent or child party cannot be read
+ * still gets its row, without that party's name and id, and a warning says which side is missing.
+ * The ultimate-parent values on hierarchyDetails are written
  * only as a side effect of that call, so they are filled only once it has run. The other getters
  * find a component by ID on first use and keep it, and the action methods only return outcome
  * strings.
@@ -144,7 +146,8 @@
     /**
      * Cache of the bean behind #{hierarchyDetails}; it receives the ultimate-parent description
      * and dates and the node list built by getHierarchyNodeData, and the table model is built from
-     * that list.
+     * that list. Both are written together once the node has been loaded, so after a load they
+     * describe the same node.
      */
     protected DWLHierarchyBObj hierarchyDetails;
 	protected HtmlOutputText startdatenode;
@@ -620,9 +623,10 @@
 	 
 	/**
 	 * Builds the rows for the node table. On first call it fetches the current node and flags
-	 * whether it has an ultimate parent. It copies the first ultimate parent's description and
-	 * dates into hierarchyDetails and resolves the node's display name. Each relationship becomes
-	 * a row with both parties' names and ids, and the result is a one-element list stored in
+	 * whether it has an ultimate parent, then resolves the node's display name. Each relationship
+	 * becomes a row with both parties' names and ids; a side that cannot be read is left blank and
+	 * reported as a warning, and the other rows are still built. Once all rows exist, a one-element
+	 * node list and the first ultimate parent's description and dates are stored in
 	 * hierarchyDetails. For a node with 3 relationships this makes 2 + 4 × 3 = 14 fetches: one
 	 * node fetch and one party lookup for the node itself, then a node fetch and a party lookup
 	 * for each side of each relationship.
@@ -631,7 +635,6 @@
 		DWLHierarchyNodeBObjType hierarchyNodeBObjType;
 		List<HierarchyRelationshipBObj> hierarchyRelationshipBObjList;
 		HierarchyNodeBObj hierarchyNodeBObjData;
-		HierarchyRelationshipBObj hierarchyRelationshipBObj;
 		// Only a null field triggers the fetch. The block below never assigns hierarchyNodeData,
 		// so the assignment after it is what stops later fetches.
 		if (hierarchyNodeData == null) {
@@ -640,8 +643,7 @@
 				// so the id has to be in place before the table asks for its data.
 				hierarchyNodeBObjType = getHierarchy().getHierarchyNodeDetails(getHierarchy().getHierarchyNodeId());
 
-				// Wraps the raw node type; the ultimate-parent branch below reads it back through
-				// getBobj.
+				// Wraps the raw node type, which becomes the single row of the node table.
 				hierarchyNodeBObjData = new HierarchyNodeBObj();
 				hierarchyNodeBObjData.setBobj(hierarchyNodeBObjType);
 
@@ -655,17 +657,6 @@
 				} else {
 					hierarchyNodeBObjData.setUltimateParent("Y");
 					hierarchyNodeBObjData.setUltimateParentExistBE("Y");
-					// Only the first ultimate-parent entry is used; any further entries have no
-					// effect on the page.
-					DWLHierarchyUltimateParentBObjType hierarchyUltimateParentBObjType = (DWLHierarchyUltimateParentBObjType) hierarchyNodeBObjData
-							.getBobj().getDWLHierarchyUltimateParentBObj().get(0);
-
-					// getHierarchyDetails returns the same cached bean on every one of these three
-					// calls, so the description and both dates land on one object rather than on
-					// the node row.
-					getHierarchyDetails().setUpDescription(hierarchyUltimateParentBObjType.getDescription());
-					getHierarchyDetails().setUpEndDate(hierarchyUltimateParentBObjType.getEndDate());
-					getHierarchyDetails().setUpStartDate(hierarchyUltimateParentBObjType.getStartDate());
 					
 				}
 				// The node's instance key is passed to getPartyBasic, and only the display name of
@@ -678,40 +669,9 @@
 				while (iterator.hasNext()) {
 					DWLHierarchyRelationshipBObjType aRelationshipType = (DWLHierarchyRelationshipBObjType) iterator
 							.next();
-					// A new row object per relationship, so no two rows share state.
-					hierarchyRelationshipBObj = new HierarchyRelationshipBObj();
-					hierarchyRelationshipBObj.setParentNodeId(aRelationshipType.getParentNodeId());
-					// Fetches the parent node only for its instance key, which then yields the
-					// parent party's name and id.
-					DWLHierarchyNodeBObjType parentNodeType = getHierarchy().getHierarchyNodeDetails(aRelationshipType.getParentNodeId());
-					TCRMPartyBObjType tcrmPartyBObjType = getParty().getPartyBasic(parentNodeType.getInstancePK());
-					hierarchyRelationshipBObj.setParentPartyName(tcrmPartyBObjType.getDisplayName());
-					hierarchyRelationshipBObj.setParentPartyId(tcrmPartyBObjType.getPartyId());
-					hierarchyRelationshipBObj.setParentNodeId(aRelationshipType.getParentNodeId());
-					// Same two-step lookup for the child side. tcrmPartyBObjType is reused, so the
-					// parent's name and id must be copied out, as done above, before the next line
-					// overwrites it.
-					DWLHierarchyNodeBObjType childNodeType = getHierarchy().getHierarchyNodeDetails(aRelationshipType.getChildNodeId());
-					tcrmPartyBObjType = getParty().getPartyBasic(childNodeType.getInstancePK());
-					hierarchyRelationshipBObj.setChildPartyName(tcrmPartyBObjType.getDisplayName());
-					hierarchyRelationshipBObj.setChildPartyId(tcrmPartyBObjType.getPartyId());
-					hierarchyRelationshipBObj.setChildNodeId(aRelationshipType.getChildNodeId());
-					// Description and dates come from the relationship itself, while names and
-					// party ids come from the parties looked up above.
-					hierarchyRelationshipBObj.setDescription(aRelationshipType.getDescription());
-					hierarchyRelationshipBObj.setStartDate(aRelationshipType.getStartDate());
-					hierarchyRelationshipBObj.setEndDate(aRelationshipType.getEndDate());
-					// Marks the row "P" when the node being shown is the parent, else "C", by
-					// comparing the node's instance key with the parent party id. For example, key
-					// "5001" with parent party id "5001" gives "P", while parent party id "5002"
-					// gives "C". equals is called on the instance key, so that key must not be
-					// null.
-					if (hierarchyNodeBObjType.getInstancePK().equals(hierarchyRelationshipBObj.getParentPartyId())) {
-						hierarchyRelationshipBObj.setChildOrParentRel("P");
-					} else {
-						hierarchyRelationshipBObj.setChildOrParentRel("C");
-					}
-					hierarchyRelationshipBObjList.add(hierarchyRelationshipBObj);
+					// A related party that cannot be read only leaves blanks in its own row, so it
+					// neither ends this loop nor hides the node.
+					hierarchyRelationshipBObjList.add(buildRelationshipRow(hierarchyNodeBObjType, aRelationshipType));
 				}
 				// The list is attached only after the loop ends, so an exception partway through
 				// leaves no partial list on the node and the node is not stored.
@@ -721,6 +681,7 @@
 				List hierarchyNodeBObjList = new ArrayList(1);
 				hierarchyNodeBObjList.add(hierarchyNodeBObjData);
 				getHierarchyDetails().setHierarchyNodeBObj(hierarchyNodeBObjList);
+				publishUltimateParent(hierarchyNodeBObjType);
 				
 			} catch (DataStewardshipException e) {
 				if (e.getErrors() != null) {
@@ -734,8 +695,9 @@
 					facesContext.addMessage(null, new FacesMessage("Fail to retreive the hierachy node details."));
 				}
 				// Returns an empty model without caching it, so hierarchyNodeData stays null and
-				// the next call retries the whole fetch. The node list in hierarchyDetails is not
-				// replaced on this path.
+				// the next call retries the whole fetch. Only a failure on the shown node or its
+				// own party ends up here, and neither the node list nor the ultimate-parent values
+				// in hierarchyDetails are replaced on this path.
 				return new ListDataModel();
 			}
 		}
@@ -747,15 +709,120 @@
 	}
 
 	/**
-	 * Passing null here makes the next getHierarchyNodeData call fetch the node again; passing a
-	 * model does not stop that call from rebuilding it from hierarchyDetails.
+	 * Builds the table row for one relationship of the shown node. Node ids, description and dates
+	 * come from the relationship itself, so they are present even when a party lookup fails.
+	 */
+	private HierarchyRelationshipBObj buildRelationshipRow(DWLHierarchyNodeBObjType shownNodeType,
+			DWLHierarchyRelationshipBObjType aRelationshipType) {
+		HierarchyRelationshipBObj row = new HierarchyRelationshipBObj();
+		row.setParentNodeId(aRelationshipType.getParentNodeId());
+		row.setChildNodeId(aRelationshipType.getChildNodeId());
+		row.setDescription(aRelationshipType.getDescription());
+		row.setStartDate(aRelationshipType.getStartDate());
+		row.setEndDate(aRelationshipType.getEndDate());
+		TCRMPartyBObjType parentParty = fillParentParty(row, aRelationshipType);
+		TCRMPartyBObjType childParty = fillChildParty(row, aRelationshipType);
+
+		// Marks the row "P" when the node being shown is the parent, else "C". For example, key
+		// "5001" with parent party id "5001" gives "P", while parent party id "5002" gives "C".
+		// The instance key must not be null.
+		boolean shownNodeIsParent;
+		if (parentParty != null) {
+			shownNodeIsParent = shownNodeType.getInstancePK().equals(row.getParentPartyId());
+		} else {
+			// Without the parent, a child known to be another party leaves only the parent side
+			// for the shown node.
+			shownNodeIsParent = childParty != null
+					&& !shownNodeType.getInstancePK().equals(childParty.getPartyId());
+		}
+		row.setChildOrParentRel(shownNodeIsParent ? "P" : "C");
+		return row;
+	}
+
+	/**
+	 * Fetches the parent node for its instance key, which then yields the party's name and id.
+	 * Returns null, after adding a warning, when either lookup fails.
+	 */
+	private TCRMPartyBObjType fillParentParty(HierarchyRelationshipBObj row,
+			DWLHierarchyRelationshipBObjType aRelationshipType) {
+		try {
+			DWLHierarchyNodeBObjType parentNodeType = getHierarchy().getHierarchyNodeDetails(aRelationshipType.getParentNodeId());
+			TCRMPartyBObjType tcrmPartyBObjType = getParty().getPartyBasic(parentNodeType.getInstancePK());
+			row.setParentPartyName(tcrmPartyBObjType.getDisplayName());
+			row.setParentPartyId(tcrmPartyBObjType.getPartyId());
+			return tcrmPartyBObjType;
+		} catch (DataStewardshipException e) {
+			addMissingPartyMessage("The parent party of a relationship could not be retrieved (node "
+					+ aRelationshipType.getParentNodeId() + ").", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same two-step lookup for the child side.
+	 */
+	private TCRMPartyBObjType fillChildParty(HierarchyRelationshipBObj row,
+			DWLHierarchyRelationshipBObjType aRelationshipType) {
+		try {
+			DWLHierarchyNodeBObjType childNodeType = getHierarchy().getHierarchyNodeDetails(aRelationshipType.getChildNodeId());
+			TCRMPartyBObjType tcrmPartyBObjType = getParty().getPartyBasic(childNodeType.getInstancePK());
+			row.setChildPartyName(tcrmPartyBObjType.getDisplayName());
+			row.setChildPartyId(tcrmPartyBObjType.getPartyId());
+			return tcrmPartyBObjType;
+		} catch (DataStewardshipException e) {
+			addMissingPartyMessage("The child party of a relationship could not be retrieved (node "
+					+ aRelationshipType.getChildNodeId() + ").", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one warning for a missing party. The service's error messages become the detail; without
+	 * any, the summary is repeated there.
+	 */
+	private void addMissingPartyMessage(String summary, DataStewardshipException e) {
+		StringBuffer detail = new StringBuffer();
+		if (e.getErrors() != null) {
+			Iterator iter = e.getErrors().iterator();
+			while (iter.hasNext()) {
+				DWLErrorType error = (DWLErrorType) iter.next();
+				if (detail.length() > 0) {
+					detail.append("; ");
+				}
+				detail.append(error.getErrorMessage());
+			}
+		}
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, summary,
+				detail.length() == 0 ? summary : detail.toString()));
+	}
+
+	/**
+	 * Copies the first ultimate parent's description and dates into hierarchyDetails; any further
+	 * entries are ignored. A node without one clears the values an earlier node may have left.
+	 */
+	private void publishUltimateParent(DWLHierarchyNodeBObjType hierarchyNodeBObjType) {
+		DWLHierarchyUltimateParentBObjType ultimateParent = null;
+		if (hierarchyNodeBObjType.getDWLHierarchyUltimateParentBObj() != null
+				&& hierarchyNodeBObjType.getDWLHierarchyUltimateParentBObj().size() > 0) {
+			ultimateParent = (DWLHierarchyUltimateParentBObjType) hierarchyNodeBObjType
+					.getDWLHierarchyUltimateParentBObj().get(0);
+		}
+		getHierarchyDetails().setUpDescription(ultimateParent == null ? null : ultimateParent.getDescription());
+		getHierarchyDetails().setUpEndDate(ultimateParent == null ? null : ultimateParent.getEndDate());
+		getHierarchyDetails().setUpStartDate(ultimateParent == null ? null : ultimateParent.getStartDate());
+	}
+
+	/**
+	 * Passing null here makes the next getHierarchyNodeData call fetch the node again, which also
+	 * retries parties that were missing from the last load; passing a model does not stop that
+	 * call from rebuilding it from hierarchyDetails.
 	 */
 	public void setHierarchyNodeData(ListDataModel hierarchyNodeData) {
 		this.hierarchyNodeData = hierarchyNodeData;
 	}
 
 	/**
-	 * Same resolve-once pattern for #{party}. getHierarchyNodeData calls it once for the node and
+	 * Same resolve-once pattern for #{party}. Loading a node calls it once for the node and up to
 	 * twice per relationship, and all of those calls share this one cached bean.
 	 */
 	public Party getParty()
